The base activity builds a locale-aware time format on creation and rebuilds it on every resume, so that a change to the system 12/24-hour setting is picked up. But the format is private and nothing uses it. Derived activities that show times cannot use it, and they are never told when the setting changed while they were paused, so times already on screen stay in the old style. Derived activities should be able to format times with the system's current style and get a notice on resume when that style has changed.

Today `timeFormat` is a private `java.text.DateFormat` field. `initTimeFormat` sets it from `android.text.format.DateFormat.getTimeFormat(this)`, once after `super.onCreate` and again at the end of every `onResume`. The comment on that second call gives the intent: a change to the 12/24-hour setting made while the activity was paused should be picked up. Nothing in the class reads the field, though, and subclasses cannot reach a private member. So the rebuild on resume does work that no code benefits from. The intent is right, but it is unfinished.

There are two gaps. First, derived classes have no access to the shared format. Any activity showing a time must build its own formatter and repeat the refresh on resume, which defeats the point of keeping it in the base class. Second, even with access, a subclass cannot tell whether the style actually changed. It would have to redraw every time on every resume, or compare the setting itself.

I want to expose formatting rather than the field itself. I will add a protected `formatTime(java.util.Date)` and a `formatTime(long)` convenience that wraps the millis in a `Date`. I will also add a protected accessor, `is24HourTime()`, for views that lay out differently in the two styles.

Handing out the `DateFormat` object is the alternative the field suggests. I avoid it because the object is replaced on every resume. A subclass that cached the reference would silently keep the stale one, which is exactly the bug the rebuild exists to prevent. Going through a method always uses the current instance. It does not keep formatting on the UI thread, though; the javadoc asks callers to stay on the UI thread, because `java.text.DateFormat` is not thread-safe.

For change detection I store the boolean from `android.text.format.DateFormat.is24HourFormat(this)` next to the format. `initTimeFormat` now returns true only if a format had already been built and the new flag differs from the stored one. On the first build `timeFormat` is still null, so it returns false; the `onCreate` call ignores the result anyway.

I compare the boolean rather than the formatter objects. `getTimeFormat` returns a new instance each call, so an identity check would always report a change. Comparing formatter patterns would depend on the concrete subclass. Locale changes recreate the activity through the normal configuration-change path by default, so the 12/24-hour flag is probably the only input that changes under a resumed activity without a restart.

The order inside `onResume` has to change. Right now `refreshState()` runs before `initTimeFormat()`. Once subclasses can call `formatTime` from `refreshState`, they would format with the stale style on the very resume where the setting changed. So the format is rebuilt first, then `refreshState` runs, then `onTimeFormatChanged()` is called if the flag differs. I update the existing comment to say why the rebuild comes before `refreshState`.

The new hook runs after `refreshState`, so a subclass can treat it as an extra redraw on top of its normal refresh. Its default body is empty, like `refreshState`'s. Existing subclasses do not read the format today, so moving the rebuild earlier changes nothing they can observe. `AttachmentDetail` and `BaseFlingActivity` keep calling `super.onCreate` as before and compile unchanged.

Edge cases. `formatTime` relies on `timeFormat` being built, which happens in `onCreate` after `super.onCreate`. Calling it before that would throw a NullPointerException, so the javadoc says it is valid only after creation; I don't add a silent fallback. A null `Date` is passed straight to `DateFormat.format`, which throws as usual. The `long` overload cannot hit that.

Two resumes in a row with the same setting report no change. A switch from 12-hour to 24-hour and back while paused also reports no change, which is correct because the visible style is the same.

Example: a message at 14:05 local time, on a device set to 12-hour in an English locale. Today a subclass has no shared way to format it. With the new lines, `formatTime` probably gives "2:05 PM". If the user switches to 24-hour and comes back, `onResume` rebuilds the format, the stored flag goes from false to true, and `refreshState` already formats "14:05". Then `onTimeFormatChanged` fires once. On the next plain resume the flag stays true and the hook is not called.

A test should pin down several things. `onTimeFormatChanged` does not fire on the first resume after creation. It fires exactly once when `is24HourFormat` flips between pause and resume. It does not fire when the flag flips and flips back. `formatTime(long)` and `formatTime(Date)` agree for the same instant. Finally, `refreshState` sees the new style: a subclass recording `formatTime` output inside `refreshState` should get the 24-hour string on the resume where the setting changed.

@@ -29,7 +29,15 @@
      */
     protected boolean isLocked = false;
 
+    /**
+     * Built from the system 12/24-hour setting and locale; rebuilt on every resume.
+     */
     private java.text.DateFormat timeFormat;
+
+    /**
+     * The 12/24-hour setting that timeFormat was last built from.
+     */
+    private boolean is24HourTime;
 
     /**
      * Left null here; while null, touches go only through normal dispatch.
@@ -43,6 +51,7 @@
         // framework's own creation work begins.
         initScreenMetrics();      
         super.onCreate(savedInstanceState);
+        // First build; never reported as a change.
         initTimeFormat();
     }
 
@@ -94,10 +103,14 @@
     protected void onResume() 
     {
        super.onResume();
+       // Rebuilt on every resume, before refreshState, so a change to the system 12/24-hour setting
+       // made while paused is picked up and refreshState already formats with the new setting.
+       boolean timeFormatChanged = initTimeFormat();
        refreshState(); 
-       // Rebuilt on every resume so a change to the system 12/24-hour setting made while paused is
-       // picked up.
-       initTimeFormat();
+       if (timeFormatChanged)
+       {
+          onTimeFormatChanged();
+       }
     }
 
     @Override
@@ -106,9 +119,19 @@
        super.onPause();
     }
 
-    private void initTimeFormat() 
+    /**
+     * (Re)builds the time format from the system settings.
+     *
+     * @return true if the 12/24-hour setting differs from the one the previous format was built
+     *         from; false on the first build and when nothing changed
+     */
+    private boolean initTimeFormat() 
     {
+       boolean wasBuilt = null != timeFormat;
+       boolean previous24Hour = is24HourTime;
+       is24HourTime = android.text.format.DateFormat.is24HourFormat(this);
        timeFormat = android.text.format.DateFormat.getTimeFormat(this);
+       return wasBuilt && previous24Hour != is24HourTime;
     }
 
     /**
@@ -117,4 +140,38 @@
     protected void refreshState() 
     {
     }
+
+    /**
+     * Called on resume, after refreshState, when the system 12/24-hour setting changed while the
+     * activity was paused. Derived classes showing times may redraw them here.
+     */
+    protected void onTimeFormatChanged()
+    {
+    }
+
+    /**
+     * Formats the time of day of the given date in the system's current 12/24-hour style.
+     * Valid only after onCreate; call from the UI thread.
+     */
+    protected String formatTime(java.util.Date date)
+    {
+       return timeFormat.format(date);
+    }
+
+    /**
+     * Formats the time of day of the given instant in the system's current 12/24-hour style.
+     * Valid only after onCreate; call from the UI thread.
+     */
+    protected String formatTime(long timeMillis)
+    {
+       return formatTime(new java.util.Date(timeMillis));
+    }
+
+    /**
+     * @return true if times are currently formatted in 24-hour style
+     */
+    protected boolean is24HourTime()
+    {
+       return is24HourTime;
+    }
 }
